On the home screen, a second tile tap while a rewarded ad is still loading or showing is not ignored. It replaces the remembered feature and asks the ad manager for another ad. When the ad closes, the user can land in the feature of the last tile instead of the one they tapped first, or have it open twice. The feature choice also stays stored after it has been opened, so a repeated close callback opens it again. Each tap should lead to one ad and one screen. A lost ad request must not lock the tiles for good.

Right now every tile handler goes straight into `playRewardVideo`. That method stamps `lastClickTime`, fires the tracking event for the type and stores the type in `pendingType`. For a user without the stored `is_vip` flag it then calls `showLoading()` and `rewardAdManager.init(...)`. Nothing in it looks at whether an earlier request is still under way. `lastClickTime` is written on every tap and in the constructor, but no line reads it back. It looks like it was meant to gate taps and never got wired up.

The cost shows in the flow. Say a non-VIP user taps the comic-face tile and then, within a fraction of a second, the background tile. That can happen before the loading state covers the screen, or with two fingers. The first tap stores 4 in `pendingType` and asks for an ad with the fourth ad code. The second tap stores 3 and asks the same `adLoader` for another ad with the third code. Both taps also fire a tracking event. When an ad closes, `onAdClose` calls `launchPendingAction`, which reads `pendingType` at that moment and finds 3. The user who tapped comic face gets the template list. If the second request also shows and closes an ad, `launchPendingAction` runs again. `pendingType` is still 3, so the template list opens a second time.

That last point is a problem on its own. `launchPendingAction` never clears `pendingType`. Whatever the close callback sees, it launches. Any repeated close, from a late second request or from the ad manager reporting close twice, reopens the same feature. The field's comment even says -1 means nothing was chosen yet, but the code never goes back to -1 after the choice has been used.

I want two things. First, while a non-VIP ad request is in flight, further tile taps are dropped, with no tracking event, no change to `pendingType` and no second `init`. Second, `launchPendingAction` takes the stored type and resets `pendingType` to -1 before it launches. Each chosen feature then opens at most once per tap.

For the in-flight state I add a boolean, `adRequestInFlight`. It is set just before `rewardAdManager.init(...)` and cleared in both `onTimeout` and `onAdClose`, the two callbacks that end a request. I set it only inside the `rewardAdManager != null` branch. If there is no manager, no request starts, and marking one in flight would block the tiles for nothing. The VIP branch never sets it, because it opens the screen synchronously and nothing is pending.

The obvious alternative is a plain time-based debounce on `lastClickTime`, ignoring any tap within some window after the last one. I reject that as the main mechanism for two reasons. The constructor stamps `lastClickTime` with the creation time, so a pure debounce would also swallow the first real tap if it came quickly after the fragment was built. A debounce also says nothing about the real condition: an ad can take longer to load than any short window, and the overwrite would then happen anyway. The real state is that a request is running, and the flag models exactly that.

The flag has its own risk, though. The callback interface only has `onAdShow`, `onTimeout` and `onAdClose`. If the ad manager ever drops a request without reporting either end, the flag would stay set and every tile would be dead until the fragment is rebuilt. To cover that, I use `lastClickTime` for what its name suggests. It stays the time of the last accepted tap, which for an in-flight request is when the request started. A tap is dropped only while the flag is set and less than `AD_REQUEST_GUARD_MS`, 15000 ms, has passed since then. After that the old request is treated as lost. The flag is cleared and the tap goes through normally. Fifteen seconds is comfortably longer than a normal load, but short enough that a stuck request doesn't leave the screen unusable.

Because of that, the guard has to run before `lastClickTime` is overwritten. Today the stamp is the first line of the method. I read the current time into a local, compare, return early if the tap is dropped, and stamp `lastClickTime` only for accepted taps. Dropped taps must not push the window forward, or a user tapping repeatedly would never get past a lost request. The guard also sits before the tracking `switch`, so ignored taps don't inflate the loading-animation events.

Here are the values for the comic-face then background example. With the present lines, both taps track, `pendingType` ends at 3, `init` runs twice, and the first close opens `RealTempleListActivity`. With the new lines, the first tap sets `pendingType` to 4, sets the flag and calls `init` once. The second tap arrives 300 ms later, so `now - lastClickTime` is 300, below 15000, and it returns at once. When the ad closes, `onAdClose` clears the flag and `launchPendingAction` reads 4, resets `pendingType` to -1 and calls `RealCameraActivity.Launcher.start(4)`. A duplicate close afterwards finds -1 and falls into `default`, so nothing opens.

Two more cases. If the ad times out after, say, eight seconds, `onTimeout` clears the flag along with the loading state, and the next tap is accepted at once. The timeout does not reset `pendingType`. I leave it as it is, because an ad that still shows and closes after a timeout should open the feature the user asked for, as it does today. If no callback ever arrives and the user taps again at 20 seconds, 20000 is not below 15000. The flag is reset, the tap is stamped and a new request starts.

In `launchPendingAction`, the cases for 1, 4 and 5 passed `this.pendingType` straight to the launcher. Since I now reset the field first, those cases must use the local copy, or they would pass -1. The other cases use literals and are unaffected. The VIP branch in `playRewardVideo` still switches on `this.pendingType` right after setting it. That stays correct, and its comment about matching `launchPendingAction` still holds, because the routing itself is unchanged.

I also adjust the comments that the change makes incomplete. These are the note on `pendingType` about when it returns to -1, the summary of what the ad callbacks do in `initAdLoader`, and the javadocs of `playRewardVideo` and `launchPendingAction`. The new field and constant get comments saying what they guard and why.

As for callers, the home test clicks two tiles in a row. That user is probably VIP, since the same test expects the card to be `GONE`, so the VIP branch runs and never sets the flag. Both clicks behave as before. It still needs checking whether the test setup leaves `is_vip` false while `VipChecker` reports membership. If it does, the second click would now be dropped until the first fake ad reports close or timeout. That is exactly the new behaviour, but an assertion that expects two requests would have to follow it.

A test should pin down these cases. Two non-VIP taps on different tiles before any callback give one `init` call and keep the first type. A close then launches that first type exactly once. A second close launches nothing. After `onTimeout`, a new tap is accepted and issues a new request. A tap arriving after the guard window has passed with no callback is accepted as well. VIP taps in quick succession each open their screen immediately, as they do today.

@@ -57,11 +57,26 @@
      * Null until `initViews` runs `initAdLoader`; released in `onDestroy`.
      */
     public RewardAdManager adLoader;
+    /**
+     * Time of the last tile tap that was accepted. While a reward ad request is in flight it also
+     * marks when that request started.
+     */
     public long lastClickTime;
     /**
+     * True from the moment a non-VIP tap asks `adLoader` for an ad until the ad times out or
+     * closes. Further taps are ignored meanwhile, so one tap can't be followed by a second ad
+     * request that swaps the pending feature under an ad that is already loading.
+     */
+    public boolean adRequestInFlight;
+    /**
+     * How long a request may stay in flight before a new tap is accepted anyway, in case the ad
+     * manager never reports a timeout or close for it.
+     */
+    private static final long AD_REQUEST_GUARD_MS = 15000L;
+    /**
      * Feature code of the last tile tapped: 1 to 5 map to camera modes or the template list, and
-     * -1 means nothing was chosen yet. It is read when the ad closes, so it must be set before the
-     * ad loads.
+     * -1 means nothing is waiting to be opened. It is read when the ad closes, so it must be set
+     * before the ad loads, and it goes back to -1 once the feature has been launched.
      */
     public int pendingType;
     /**
@@ -259,8 +274,9 @@
     }
 
     public final void initAdLoader() {
-        // A timeout only clears the loading state. Closing the ad both clears it and opens the
-        // feature stored in `pendingType`. Showing the ad does nothing here.
+        // A timeout clears the loading state and ends the in-flight request, so the next tap can
+        // ask again. Closing the ad does the same and also opens the feature stored in
+        // `pendingType`. Showing the ad does nothing here.
         this.adLoader = new RewardAdManager(requireActivity(), false, new RewardAdManager.RewardCallback() {
             @Override
             public void onAdShow() {
@@ -268,11 +284,13 @@
 
             @Override
             public void onTimeout() {
+                RealHomeFragment.this.adRequestInFlight = false;
                 RealHomeFragment.this.dismissLoading();
             }
 
             @Override
             public void onAdClose() {
+                RealHomeFragment.this.adRequestInFlight = false;
                 RealHomeFragment.this.dismissLoading();
                 RealHomeFragment.this.launchPendingAction();
             }
@@ -282,10 +300,19 @@
     /**
      * Tracks a per-type analytics event, then either loads an ad or opens the feature directly. A
      * type outside 1 to 5 tracks nothing and opens nothing. For non-VIP users it still shows
-     * loading and loads an ad, and `launchPendingAction` later ignores it.
+     * loading and loads an ad, and `launchPendingAction` later ignores it. A tap made while an
+     * earlier ad request is still in flight is ignored entirely.
      */
     public final void playRewardVideo(String codeId, String cpCode, int type) {
-        this.lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A tap that arrives while an earlier ad request is still loading or showing is dropped:
+        // it would otherwise overwrite `pendingType` and start a second request on the same
+        // manager. After `AD_REQUEST_GUARD_MS` the old request is treated as lost.
+        if (this.adRequestInFlight && now - this.lastClickTime < AD_REQUEST_GUARD_MS) {
+            return;
+        }
+        this.adRequestInFlight = false;
+        this.lastClickTime = now;
         switch (type) {
             case 1:
                 ThinkingTracker.trackTimeCamera("时光相机加载动画");
@@ -310,6 +337,9 @@
             showLoading();
             RewardAdManager rewardAdManager = this.adLoader;
             if (rewardAdManager != null) {
+                // Marked before the request so taps made while it loads are ignored; cleared again
+                // by `onTimeout` or `onAdClose`.
+                this.adRequestInFlight = true;
                 // Passes the stored device identifier under `oaIdOrImei`, the ad code and the
                 // tracking label; the ad result returns through the callbacks set in
                 // `initAdLoader`.
@@ -341,13 +371,17 @@
     /**
      * Called from the ad-close callback. For example, a comic-face tap stores 4, and closing its
      * ad calls `RealCameraActivity.Launcher.start(4)`. Type -1 or an unknown type opens nothing.
+     * The stored type is reset to -1 first, so each tap opens its feature at most once.
      */
     public final void launchPendingAction() {
-        switch (this.pendingType) {
+        int type = this.pendingType;
+        // Cleared before launching so a repeated close callback can't open the feature again.
+        this.pendingType = -1;
+        switch (type) {
             case 1:
             case 4:
             case 5:
-                RealCameraActivity.Launcher.start(this.pendingType);
+                RealCameraActivity.Launcher.start(type);
                 return;
             case 2:
                 RealCameraActivity.Launcher.start(2);
